When the cooling-off bottom sheet does not match what its binding expects, the failures are hard to read. A child view whose class differs from the field type fails with a bare cast error that does not say which id was at fault. A root that is not a LinearLayout fails with a cast error that does not name the layout. Asking to attach to a null parent fails with a plain NullPointerException. Every one of these failures should say which layout, which view id, and what type was expected versus found. This lets a broken sheet be traced straight to the layout.

The binding's job is narrow. It inflates one layout, finds seven views in it and hands them out as typed fields. Almost everything that can go wrong in that job is a mismatch between the layout and the binding, and bind is where each mismatch surfaces. Today only one kind of mismatch gets a useful message: an id that is not found at all. That case throws "Missing required view with ID: " followed by the resource name.

The other mismatches get no such care. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for. The cast is therefore unchecked, and the real check happens at the assignment in bind. If a view with the right id exists but has the wrong class, bind throws a ClassCastException whose message names two classes and nothing else. It does not say which id or which layout. Take a sheet inflated through a LayoutInflater whose context does not substitute AppCompat widgets. The ivForeclose element then comes out as a plain android.widget.ImageView. The assignment to AppCompatImageView fails with a message about ImageView and AppCompatImageView, and the reader has to guess which field was meant.

The root is handled by a raw cast, (LinearLayout) rootView, and the comment above it says so openly. The resulting ClassCastException again names only the classes, not the layout that was expected to start with a LinearLayout.

The three-argument inflate calls parent.addView(root) whenever attachToParent is true. A null parent therefore reaches that call as a NullPointerException, but only after the layout has already been inflated. The comment already states that attachToParent true needs a non-null parent, but nothing enforces it with a message. Today every caller uses the one-argument inflate, which passes null and false, so none of them can hit this path. It is still public API and worth a clear failure.

My plan is to give each of these paths an explicit check and a message in the same shape as the existing missing-view message. I will add a small private lookup that wraps ViewBindings.findChildViewById. It takes the expected class, returns null when nothing has the id, and throws a ClassCastException naming the id, the layout, the expected class and the actual class when the type is wrong. Returning null for the absent case matters. It keeps the labeled missingId block and its break logic exactly as they are, so the first absent id is still the one reported and the later ids are still never checked.

I considered checking types after the whole block instead, or catching ClassCastException around it. Catching would lose which assignment failed unless I tracked it through id, and it would also swallow a cast error raised inside the views' own code. A per-lookup check with Class.isInstance is direct and uses nothing beyond the standard library. Keeping the exception type as ClassCastException means anything that already expects a cast failure for a wrong type still sees the same type, only with a better message. The same reasoning applies to the root: I check rootView instanceof LinearLayout where the cast stands now and throw a ClassCastException. The order of checks is unchanged, so a missing btnCancel is still reported before a wrong root.

For the null parent I throw IllegalArgumentException before inflating. The argument combination is the caller's mistake, and failing early avoids inflating a view that is then thrown away. This changes the exception type on that one path from NullPointerException to IllegalArgumentException. That change is the point of the task, and no current caller reaches it.

To make every message name the layout, I will add a private constant holding the layout name as text. The resource name of an id comes from getResources().getResourceName, which I move into a tiny helper so the missing-view message and the wrong-type message build the id name the same way. The missing-view message keeps its prefix and exception type and gains a trailing " in layout bottom_sheet_cooling_off". That is a visible text change, though anything matching on the prefix still matches. The final constructor call can pass llContent in place of casting rootView a second time. It is the same object, so the field doc saying llContent and rootView are the same LinearLayout stays true.

Here are two examples. Suppose the layout is fine except that tvHeader is absent. Today the message is "Missing required view with ID: " plus the resource name, probably "com.fenvolix.user:id/tvHeader". Afterwards it is the same text followed by " in layout bottom_sheet_cooling_off". Now suppose ivForeclose exists as a plain ImageView. Today the cast error names ImageView and AppCompatImageView only. Afterwards the message reads "View with ID: com.fenvolix.user:id/ivForeclose in layout bottom_sheet_cooling_off must be a androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". The package prefix on the id depends on how the resources resolve, so that part is probably as shown.

Some edge cases need care. A subclass of the expected type passes isInstance, which matches what the old assignment allowed. A view of the right class keeps its behaviour unchanged, so the callers that hide tvBody, btnSubmit and ivForeclose or set click listeners on btnCancel get exactly the objects they get today. getResourceName is only called on failure paths, as before. The file-level comment says bind throws "as soon as one is absent". It needs to mention the wrong-type case and that messages now name the layout. The inline comments on the root cast and on getResourceName also need rewording to match.

A test should pin down several things. The thrown type and message for a missing id should include the layout suffix. A wrong-typed child, such as a plain ImageView under ivForeclose, should produce a ClassCastException whose message contains the id name, the expected class and the actual class. A non-LinearLayout root that still contains all children should produce a ClassCastException naming the layout and the root's class. inflate with a null parent and attachToParent true should throw IllegalArgumentException without touching the inflater. It also needs to confirm that a correct layout still binds with llContent identical to rootView.

@@ -1,9 +1,10 @@
 /*
  * Inflates the bottom_sheet_cooling_off layout, or wraps a view that is already inflated, and
  * exposes its root and seven child views as final fields. Both inflate overloads end in bind. bind
- * looks up each child by id in a fixed order and throws as soon as one is absent, so a binding
- * that is returned holds every field. The root must be a LinearLayout, and it is stored twice, as
- * rootView and as llContent.
+ * looks up each child by id in a fixed order and throws as soon as one is absent or has the wrong
+ * type, so a binding that is returned holds every field. The root must be a LinearLayout, and it
+ * is stored twice, as rootView and as llContent. Every exception thrown here names the layout and,
+ * for a child view, the resource name of its id.
  */
 package com.fenvolix.user.databinding;
 
@@ -23,6 +24,9 @@
 import com.fenvolix.user.R;
 
 public final class CoolingOffSheetBinding implements ViewBinding {
+  // Named in every exception message so a failure can be traced to the layout file.
+  private static final String LAYOUT_NAME = "bottom_sheet_cooling_off";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -83,7 +87,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here because inflate would otherwise return the parent instead
     // of the new root. Attaching is done separately below, so attachToParent true needs a non-null
-    // parent.
+    // parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout " + LAYOUT_NAME);
+    }
     View root = inflater.inflate(R.layout.bottom_sheet_cooling_off, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,50 +108,82 @@
     // R.id.ivForeclose and the later ids are never checked.
     missingId: {
       id = R.id.btnCancel;
-      MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnCancel = findChildViewOfType(rootView, id, MaterialButton.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btnSubmit;
-      MaterialButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnSubmit = findChildViewOfType(rootView, id, MaterialButton.class);
       if (btnSubmit == null) {
         break missingId;
       }
 
       id = R.id.ivForeclose;
-      AppCompatImageView ivForeclose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivForeclose =
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivForeclose == null) {
         break missingId;
       }
 
-      // findChildViewById searches only below rootView, so the root itself is taken by a cast. A
-      // root that is not a LinearLayout throws ClassCastException here.
+      // findChildViewById searches only below rootView, so the root itself is checked and cast
+      // here. A root that is not a LinearLayout throws ClassCastException naming the layout and
+      // the class the root actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       LinearLayout llContent = (LinearLayout) rootView;
 
       id = R.id.llFooterCrop;
-      LinearLayout llFooterCrop = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llFooterCrop = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llFooterCrop == null) {
         break missingId;
       }
 
       id = R.id.tvBody;
-      MaterialTextView tvBody = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvBody = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (tvBody == null) {
         break missingId;
       }
 
       id = R.id.tvHeader;
-      MaterialTextView tvHeader = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvHeader = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (tvHeader == null) {
         break missingId;
       }
 
-      return new CoolingOffSheetBinding((LinearLayout) rootView, btnCancel, btnSubmit, ivForeclose,
+      return new CoolingOffSheetBinding(llContent, btnCancel, btnSubmit, ivForeclose,
           llContent, llFooterCrop, tvBody, tvHeader);
     }
-    // getResourceName turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resourceName turns the numeric id into its resource name for the exception message.
+    throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id)
+        + " in layout " + LAYOUT_NAME);
+  }
+
+  /**
+   * Looks up a child of rootView by id like ViewBindings.findChildViewById, but checks its type
+   * before handing it back. Returns null when no child has the id, so bind still reports that as a
+   * missing view. A child that exists with a different class throws ClassCastException naming the
+   * id, the layout, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " in layout "
+          + LAYOUT_NAME + " must be a " + type.getName() + " but is "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
